The marker crop fails on inputs it should handle. It looks for the yellow marker (255, 222, 0) in the photo combined with the template, so a yellow pixel in the photo itself can be taken for the marker and the wrong area is cut. It also crashes with low-level bitmap exceptions in three cases: when no marker is present, when the marker span is too narrow, and when the marker sits so low that the requested height runs past the photo.

The marker should be taken from the template alone. The copy should stop at the photo's bottom edge, and the call should return null when nothing usable can be cut.

cropImageVer2 builds a work bitmap the size of the photo. It draws the photo at the origin, draws the template over it, and then scans that combined bitmap row by row from the top. The scan looks for pixels whose red, green and blue are 255, 222 and 0. In the first row with such a pixel it records the leftmost and rightmost hit in arr. It then trims the edges inward: two pixels on the left and one on the right, plus two rows down. It copies a block height rows tall pixel by pixel into a new bitmap.

The first weakness is where it looks. The combined bitmap shows the photo wherever the template is transparent, so any photo pixel with exactly that yellow counts as marker. The colour check also ignores alpha. A bright yellow object above the real frame moves topY up to the photo's row, and the crop comes from the wrong place.

The second weakness is that nothing checks the numbers the scan produces. If no row holds the marker, arr stays empty and arr.get(0) throws IndexOutOfBoundsException. If the first marker row has a single marker pixel, or a span of three pixels or less, widthTemp is zero or negative and Bitmap.createBitmap throws IllegalArgumentException. If topY plus two plus height goes past the photo's height, the copy loop calls getPixel below the last row and throws too. The existing comments list these as preconditions, but a caller cannot know in advance where a template places its marker relative to the photo.

Here is one example. Take a 200x300 photo with a single yellow photo pixel at (50, 4) and a template whose marker runs from x 5 to x 105 on row 10. Today the scan stops at row 4 with arr holding 50 twice. That gives leftX 52 and rightX 49, so widthTemp is -3 and the allocation throws. With the scan on the template, row 10 is found, leftX is 7 and rightX is 104. The copy is 97 columns wide, x 7 to 103, starting at row 12.

Here is a second example. Take the same photo without its yellow pixel, with the marker on row 280 and height 100. Today topY becomes 282 and bottomY 382, and the copy reaches getPixel at row 300 and throws. With bottomY limited to the photo height, bottomY is 300 and heightTemp is 18, so a 97x18 bitmap comes back.

The fix for the first problem is to run both row scans against templateImage instead of bm. The template is drawn unscaled at (0, 0), so a template coordinate is the same point in the combined bitmap. The positions found can still index bm for the copy, which keeps the template's own pixels in the cut-out exactly as today. Only the part of the template that lies over the photo matters, because anything beyond the photo is clipped away in the composite. The scan therefore runs to the smaller of the two widths and the smaller of the two heights. That also keeps getPixel inside both bitmaps when the template is smaller than the photo.

I also want the colour test to require full opacity. In the old composite, a template pixel with the marker's colour but partial alpha blends with the photo underneath, so it would almost never match the exact yellow. Requiring alpha 255 on the template keeps the same idea of what counts as marker. It also stops the fully transparent areas of a template from ever matching. The test now appears twice with the alpha check added, so I am moving it into a small private helper, isMarkerPixel, rather than repeating a four-part condition.

While reworking the scan, I will skip the right-to-left pass for rows where the left-to-right pass found nothing. Today that pass runs on every row, which is wasted work and leaves arr's meaning hard to follow. Once a hit is found on the left, the right pass is sure to find at least that same pixel, so arr always holds exactly two entries when the loop ends on a marker row.

For the second problem I considered throwing a clearer exception instead of returning null. Returning null matches how the other helpers here report a result that cannot be built: imagefilter and toGrayScale return null for a null source, and createNewBitmap returns null when allocation fails. The function then has three null cases: an empty arr after the scan, a non-positive widthTemp, and a non-positive heightTemp. The height case also covers a negative height argument and a marker in the last row or two, where topY plus two already lies past the bottom edge.

I chose to clamp bottomY to the photo height rather than refuse the crop when the height does not fit. The caller asked for the area under a marker, and a shorter strip is more useful than nothing. A caller that needs the full height can compare the returned height against its request. Width is different. It comes straight from the marker span, and the width argument was never used for it, so there is nothing to clamp. A span too narrow to trim is the only width failure, and it returns null.

The early returns come after bm has been allocated, so each one has to recycle bm first. Otherwise every failed call would leak a photo-sized ARGB_8888 bitmap. img and templateImage are left alone, as before. The successful path still recycles only bm and returns bmTemp, and the column-by-column copy loop stays the same because its bounds are now known to be valid.

The comments have to follow. The note about the scan requiring a marker row and arr.get(0) throwing becomes false. So does the note that topY plus height must fit within the image. I will rewrite both and add a Javadoc stating the new contract: the marker is found in the template only, it must be opaque, the copy is cut short at the bottom edge, the width argument is unused, null is returned in the three cases above, and the inputs are not recycled. The trimming example with markers at 5 and 105 stays true and keeps its place.

This changes behaviour for callers in ways they would notice. Inputs that used to throw now return null. A photo with stray yellow pixels now gets its crop from the template's marker instead of the photo's pixel. A marker near the bottom now yields a shorter bitmap instead of an exception. Probably nothing else in the program calls cropImageVer2 with a path that depends on the old exceptions, but that still has to be checked when this goes in.

A test should cover these cases. It should pin down that an opaque yellow pixel in the photo above the template's marker row does not move the crop. It should check that a template with no marker returns null, and that a marker span of one pixel or of three pixels returns null while a span of four returns a one-column bitmap. It should check that a marker row near the bottom returns exactly the remaining rows, and that a half-transparent yellow template pixel is ignored. Another case should use a template smaller than the photo, with photo yellow outside the template's area, and confirm it is never examined.

@@ -260,6 +260,16 @@
 		return rotated;
 	}
 
+	/**
+	 * Lays templateImage over img and copies out the area framed by the template's marker colour
+	 * (opaque 255, 222, 0). Only the template is searched for the marker, so photo pixels that
+	 * happen to have the same colour are never mistaken for it. The first template row inside the
+	 * photo that holds the marker gives the left and right edges; the copy starts two rows below it
+	 * and is height rows tall, cut short at the photo's bottom edge. The width argument is not
+	 * used. Returns null when the template holds no marker inside the photo, when the marker span
+	 * is too narrow to leave a column after trimming, or when no row remains below the marker.
+	 * img and templateImage are not recycled.
+	 */
 	public static Bitmap cropImageVer2(Bitmap img, Bitmap templateImage, int width, int height) {
 
 		// The photo is drawn, then the template over it, both unscaled on a canvas the size of the
@@ -275,49 +285,67 @@
 		// drawing of template image
 		combineImg.drawBitmap(templateImage, 0, 0, null);
 
-		// find the leftmost and rightmost marker pixels (255, 222, 0) in the first row that has them
+		// find the leftmost and rightmost marker pixels (255, 222, 0) in the first template row
+		// that has them, looking only at the part of the template that lies over the photo
 
 		int topY = -2, rightX = -1, bottomY = -1, leftX = -1, x, y, px;
 
+		int scanWidth = Math.min(bm.getWidth(), templateImage.getWidth());
+		int scanHeight = Math.min(bm.getHeight(), templateImage.getHeight());
+
 		ArrayList<Integer> arr = new ArrayList<Integer>();
 
-		// Rows are scanned top-down and the scan stops at the first row holding the marker colour,
-		// with arr holding that row's leftmost and rightmost marker x. A marker row must exist, or
-		// arr.get(0) throws.
-		for (y = 0; y < bm.getHeight(); y++) {
+		// Rows are scanned top-down in the template itself, not in the combined bitmap, so a photo
+		// pixel of the marker colour is never taken for the marker. The scan stops at the first row
+		// holding the marker, with arr holding that row's leftmost and rightmost marker x.
+		for (y = 0; y < scanHeight; y++) {
 			arr = new ArrayList<Integer>();
-			for (x = 0; x < bm.getWidth(); x++) {
-				px = bm.getPixel(x, y);
-
-				if (Color.red(px) == 255 && Color.green(px) == 222 && Color.blue(px) == 0) {
+			for (x = 0; x < scanWidth; x++) {
+				px = templateImage.getPixel(x, y);
+
+				if (isMarkerPixel(px)) {
 					arr.add(x);
 					topY = y;
 					break;
 				}
 			}
 
-			for (x = bm.getWidth() - 1; x >= 0; x--) {
-				px = bm.getPixel(x, y);
-				if (Color.red(px) == 255 && Color.green(px) == 222 && Color.blue(px) == 0) {
+			if (arr.isEmpty()) {
+				continue;
+			}
+
+			for (x = scanWidth - 1; x >= 0; x--) {
+				px = templateImage.getPixel(x, y);
+				if (isMarkerPixel(px)) {
 					arr.add(x);
 					break;
 				}
 			}
-			if (arr.size() > 0) {
-				break;
-			}
+			break;
+		}
+
+		if (arr.isEmpty()) {
+			// no marker row: nothing to cut out
+			bm.recycle();
+			return null;
 		}
 
 		 // The edges are trimmed inward: for markers at x 5 and 105 on row 10, the copied area is
-		 // x 7 to 103 and starts at row 12. The span must exceed three pixels for widthTemp to be
-		 // positive, and topY plus height must fit within the image.
+		 // x 7 to 103 and starts at row 12. The copy stops at the photo's bottom edge, so fewer than
+		 // height rows come back when the marker sits too low for the full height.
 		 leftX = arr.get(0)+2;
 		 rightX = arr.get(1)-1;
 		 topY+=2;
-		 bottomY = topY + height;
+		 bottomY = Math.min(topY + height, bm.getHeight());
 
 		int widthTemp = rightX - leftX;
 		int heightTemp = bottomY - topY ;
+
+		if (widthTemp <= 0 || heightTemp <= 0) {
+			// the marker span is three pixels or less, or no row is left below the marker
+			bm.recycle();
+			return null;
+		}
 
 		int oldX = 0, oldY;
 		Bitmap bmTemp = Bitmap.createBitmap(widthTemp, heightTemp, Bitmap.Config.ARGB_8888);
@@ -338,6 +366,14 @@
 		// Only the combined work bitmap is recycled; img and templateImage remain usable.
 		bm.recycle();
 		return bmTemp;
+	}
+
+	/**
+	 * True for a fully opaque pixel of the template marker colour, red 255, green 222, blue 0.
+	 */
+	private static boolean isMarkerPixel(int px) {
+		return Color.alpha(px) == 255 && Color.red(px) == 255 && Color.green(px) == 222
+				&& Color.blue(px) == 0;
 	}
 
 	/**
